All four methods of the mailbox navigator repeat the same steps to build their Intent. The clear-top flag is also applied by separate code for the mailbox screen and the success screen, and only one of those places explains what the flag does. A future change to how these screens are opened would have to be repeated in each method, and one could easily be missed. Please have the shared construction and the clear-top handling live in one place. Public signatures, extras, keys, flags and null-check failures must stay exactly as they are for callers.

Each of the four public methods creates an explicit Intent for its target activity, holds it in a local variable, decorates it and returns it. Only the target class, the extras and the clear-top decision really differ. The rest is scaffolding written out four times, and it hides those differences when I read the methods next to each other.

The flag is the more awkward part. The mailbox method adds FLAG_ACTIVITY_CLEAR_TOP inside an if on its clearTop parameter, with a comment on what the flag does to the task. The success method adds the same flag unconditionally, and its comment only contrasts the two policies. So one rule, whether to clear what sits above an existing instance, is carried out in two ways. If the way of clearing ever changes, say by combining it with another flag, both places have to be found and kept in step.

I want a single private static method that takes the context, the target class and a clearTop boolean, and returns the Intent with the flag already settled. The mailbox method passes its own parameter through, the success method passes true, and the document and pending signature methods pass false. The explanation of the flag moves there too, reworded to speak of the target instead of MailboxActivity. The comment that contrasts the success and mailbox policies stays in the success method, because that choice is still made there.

I considered going further and handing the extras to the shared method as well, perhaps as a Bundle or a key and value pair. That doesn't pay off. The extras have different types, one method has two of them, and the mailbox one is conditional. Passing them as a general Object would also lose the putExtra overload that the compiler picks today from the declared types of fileDocumentVO and summarySuccess. Keeping each putExtra call in its public method, with the same static types, keeps the same overloads. Since putExtra returns the Intent itself, three of the methods can simply return the chained call, and only the mailbox method still needs a local variable for its conditional extra.

The null checks are the tempting thing to pull in, because the context check also appears in all four methods. I leave them where they are. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception message, so a check inside the shared method would report the private method rather than, for example, newMailboxIntent. It could also change which parameter is reported first: newPendingSignatureIntent checks context, then signatureId, then category, and that order should hold. I note this in the comment on the shared method so nobody tidies the checks away later.

Take newMailboxIntent with the message "hello" and clearTop true. Today the Intent targets MailboxActivity, gets "hello" under DEEPLINK_MESSAGE, and then gets the clear-top flag. Afterwards the flag is set first and the extra second, but extras and flags are independent parts of an Intent, so the result is the same. With an empty message and clearTop false, both versions give an Intent with neither the extra nor the flag. For newSuccessIntent, the summary goes under SuccessUIActivity.BUNDLE_SOURCE_KEY and the flag is present, before and after.

Callers need no change. MailboxListFragment uses the pending signature and document methods, and PendingSignatureActivity starts the success Intent directly. The names, parameters and return types they rely on are untouched. The target parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test should pin down, for each method, the target component, the exact extras and whether the clear-top flag is set. The mailbox method deserves the most cases: clearTop true and false, combined with a null, an empty and a non-empty message. The document method should still accept a null document, and a null context passed to any public method should still produce a message naming that method. Checking that the document and pending signature Intents carry no clear-top flag matters too, because a wrong boolean at one call is the most likely slip here.

@@ -26,24 +26,18 @@
 
     public final Intent newFileDocumentDetailIntent(Context context, FileDocumentDetailVO fileDocumentVO) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, FileDocumentDetailActivity.class);
         // Unlike context, the document value is not null-checked before it is put in as an extra.
-        intent.putExtra("FileDocumentDetailActivity.FileDocumentVO", fileDocumentVO);
-        return intent;
+        return newScreenIntent(context, FileDocumentDetailActivity.class, false)
+                .putExtra("FileDocumentDetailActivity.FileDocumentVO", fileDocumentVO);
     }
 
     public final Intent newMailboxIntent(Context context, String deepLinkMessage, boolean clearTop) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, MailboxActivity.class);
+        Intent intent = newScreenIntent(context, MailboxActivity.class, clearTop);
         // The extra is added only for a non-null, non-zero-length message, so the mailbox screen
         // finds the key missing in both of those cases.
         if (deepLinkMessage != null && deepLinkMessage.length() != 0) {
             intent.putExtra("DEEPLINK_MESSAGE", deepLinkMessage);
-        }
-        // With this flag, if a MailboxActivity is already in the task, the activities above it are
-        // closed instead of another copy being stacked on top.
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
     }
@@ -52,22 +46,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(signatureId, "signatureId");
         Intrinsics.checkNotNullParameter(category, "category");
-        Intent intent = new Intent(context, PendingSignatureActivity.class);
         // Both values are required non-null and go under keys prefixed with the target activity's
         // name.
-        intent.putExtra("PendingSignatureActivity.BUNDLE_SIGNATURE_ID", signatureId);
-        intent.putExtra("PendingSignatureActivity.BUNDLE_CATEGORY", category);
-        return intent;
+        return newScreenIntent(context, PendingSignatureActivity.class, false)
+                .putExtra("PendingSignatureActivity.BUNDLE_SIGNATURE_ID", signatureId)
+                .putExtra("PendingSignatureActivity.BUNDLE_CATEGORY", category);
     }
 
     public final Intent newSuccessIntent(Context context, OperationVO summarySuccess) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(summarySuccess, "summarySuccess");
-        Intent intent = new Intent(context, SuccessUIActivity.class);
-        intent.putExtra(SuccessUIActivity.BUNDLE_SOURCE_KEY, summarySuccess);
         // The success screen always clears the activities above an existing instance, while the
         // mailbox screen does so only when the caller asks.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return newScreenIntent(context, SuccessUIActivity.class, true)
+                .putExtra(SuccessUIActivity.BUNDLE_SOURCE_KEY, summarySuccess);
+    }
+
+    /**
+     * Common start of every Intent built here: an explicit Intent for the target activity, with
+     * the clear-top flag when asked for. The public methods check their own parameters first, so
+     * that a failed null check names the method that was called.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> target, boolean clearTop) {
+        Intent intent = new Intent(context, target);
+        // With this flag, if the target activity is already in the task, the activities above it
+        // are closed instead of another copy being stacked on top.
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         return intent;
     }
 }
